The header over the future days shows each cell as a date in "M.d" form above a weekday name, and nothing says which cell is today. Staff reading saleable rooms must check the date elsewhere before they trust a column, and the nearest days matter most. A screen should be able to ask for today and tomorrow to be called 今天 and 明天 in place of the weekday, with the date and the weekend colors kept. It must be optional and off by default, so a screen that does not ask for it looks exactly as it does now.

Every header cell has two lines of text: the day in "M.d" form and a weekday name under it. Apart from that text, the only thing that sets one cell apart from another is the weekend coloring, C9BFA3 behind white text. That tells the reader about the week, but nothing about where the present moment falls in the row. Someone looking at "3.10" over 周日 has to know the current date already to read the column properly.

The data needed for this is at hand when a cell is bound. The item's getDay text goes through getTab1 to give the first line, and week holds the second. What is missing is a comparison of that day with the device's calendar, and a way for the screen to say it wants the result shown. I want both inside the adapter, since it already decides the wording of the second line.

I make it an option rather than new default behavior. RoomCanSoldActivity builds the adapter with itself as the context and hands it futureList through setTabData, and that screen should go on showing what it shows until someone turns the names on. So the flag starts false, the constructor and setTabData keep their signatures, and a new setter, setShowNearDayName, switches it. The setter redraws the cells when the value really changes, so it can be called before or after the data arrives.

A simpler route would be to treat position 0 as today and position 1 as tomorrow. I reject that because the adapter takes whatever list it is given, and nothing in setTabData promises that the list starts today. A list opening on a later date would then be labeled wrongly, which is worse than no label. Comparing real dates costs a little more work per bind but cannot make that mistake.

The comparison also should not be a plain match of strings. Parsing the text with the "yyyy-MM-dd" pattern and comparing calendar fields accepts "2024-3-10" as well as "2024-03-10", since SimpleDateFormat is lenient about the missing zero. I compare the year together with the day of the year, so the same day in another year does not match. For tomorrow I move the current calendar on with add, which carries over month and year ends: on 2024-12-31 it lands on 2025-01-01.

Take a device whose date is 2024-03-09, a Saturday, and two items for that day and the next. Today the cells read "3.9" over 周六 and "3.10" over 周日. With the option off they still do. With it on they read "3.9" over 今天 and "3.10" over 明天, and an item for 2024-03-11 keeps its weekday name, because the helper returns null for it and week is left alone.

The colors need no new case. The near-day name is applied after the weekday branches have run and touches only week, so a Sunday that is also today keeps its C9BFA3 background and white text. I replace the weekday instead of appending to it because the cell then stays at two short lines; a third line or a longer second one might not fit the item layout, and that would have to be checked first. The weekday is lost for those two cells, but their neighbors still make it easy to work out.

Text that does not parse gives no near-day name, so the second line stays as the weekday branches left it, while getTab1 still falls back to the original string for the first line. An item whose weekday line would be empty but whose date is today does get 今天, which seems right to me, since the date is the better evidence. The comment above setText speaks of the weekday on the next line, so I widen it to cover the new names, and the class comment gains a sentence on the option.

Two limits are worth accepting. The current day is read when a cell is bound, so a header left open across midnight keeps the old names until its cells are bound again, for example by the next setTabData. And the calendar is the device's own, in its own time zone; a tablet set to a different zone from the hotel would name the wrong day near midnight. Both seem tolerable for an optional label.

A test should build its items relative to the current date instead of using fixed ones. With the option off, the second line should be the weekday name for every item, today included. With it on, today and tomorrow should read 今天 and 明天, while yesterday and the day after tomorrow keep their weekdays. It should also check that a list starting tomorrow labels its first cell 明天, that a weekend today keeps the weekend colors, and that turning the option off again brings the weekday back.

@@ -2,7 +2,8 @@
  * Shows one header cell per future day, with the date in "M.d" form above a weekday name. Saturday
  * and Sunday cells get the C9BFA3 background and white text; other days keep a transparent
  * background and the black text color. setTabData swaps in the list by reference and redraws every
- * cell.
+ * cell. With setShowNearDayName(true), the cells of today and tomorrow show that name in place of
+ * the weekday; the option is off by default and leaves the colors alone.
  */
 package com.bravivio.hotel.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,10 @@
      * Starts empty, so getItemCount is 0 until data arrives.
      */
     private List<RoomSaleableFuture.Content.RoomList.FutureList> tabData = new ArrayList<>();
+    /**
+     * Off by default, so every cell shows its weekday name.
+     */
+    private boolean showNearDayName = false;
 
 
     public TabAdapter(Context mContext) {
@@ -42,6 +48,19 @@
             return;
         }
         this.tabData = tabData;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether today and tomorrow are named as such instead of by their weekday. Can be
+     * called before or after setTabData; a changed value redraws every cell.
+     */
+    public void setShowNearDayName(boolean showNearDayName) {
+        if (this.showNearDayName == showNearDayName) {
+            return;
+        }
+        this.showNearDayName = showNearDayName;
 
         notifyDataSetChanged();
     }
@@ -80,7 +99,15 @@
             colorText = mContext.getResources().getColor(R.color.white);
             week = "周日";
         }
-        // A day with month 3 and day 5 shows as "3.5", with the weekday on the next line.
+        // Only the text is replaced, so a weekend day keeps its weekend colors.
+        if (showNearDayName) {
+            String nearDayName = getNearDayName(tabData.get(position).getDay());
+            if (nearDayName != null) {
+                week = nearDayName;
+            }
+        }
+        // A day with month 3 and day 5 shows as "3.5", with the weekday or near-day name on the
+        // next line.
         holder.mTabView.setText(getTab1(tabData.get(position).getDay()) + "\n" + week);
         holder.mTabView.setTextColor(colorText);
         holder.mTabRoot.setBackgroundColor(colorBG);
@@ -109,6 +136,33 @@
         return st; // 返回原始字符串，如果转换失败
     }
 
+    /**
+     * Gives the name for today or tomorrow by the device's calendar, or null for any other day and
+     * for text that fails to parse.
+     */
+    private String getNearDayName(String st) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(inputFormat.parse(st));
+        } catch (ParseException e) {
+            // getTab1 logs the same text when it formats the date line.
+            return null;
+        }
+
+        Calendar current = Calendar.getInstance();
+        if (isSameDay(day, current)) {
+            return "今天";
+        }
+        current.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(day, current) ? "明天" : null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches of the test give the list size.
